Tidy up the direction picker on the student profile edit screen. The selection callback decides whether a pick is allowed in several separate steps, repeats the same toast, and finds each direction's id by comparing name text against the whole catalogue. Make the one-to-four rule and the pick-to-id link easy to read, with the same limits, toast, label text and submitted ids as today.

The callback in onSelection starts with allowSelectionChange set to true and then turns it off in two different places: once when which is empty, and once in the else branch when text holds more than four entries. Each place shows the same toast. So the rule, which is simply one to four picks, has to be pieced together from a flag, two conditions and two copies of one message. Anyone changing the limit or the wording has to touch both halves and keep them in step.

The id lookup is the other awkward part. For each picked name, an inner loop walks all of derection and compares with ==, which is reference equality on text. It works only because the dialog hands back the same objects it was given. Yet the callback already receives the picked positions in which, and the existing comment says derection was filled in the order of directions. A position therefore leads straight to the right id, with no search. This relies on the dialog library delivering which and text in matching order, which is its normal contract for this callback.

I compute allowSelectionChange once from which.length and show the toast in one place. The rebuild of sb and derectionInt has to stay under its own four-or-fewer condition rather than move under the flag. An empty selection is rejected but still clears both, so that submitting then sends nothing, while a fifth pick is rejected and must leave the last accepted state alone. Returning early on any rejection would look neater, but it would leave the old ids in place after an empty selection, so I avoid it. The submit handler also checks derectionInt for null, although the selection callback already calls clear() on it unguarded; a plain emptiness check says what is meant.

Take a catalogue of A, B, C with ids 7, 8, 9, and picks at positions 0 and 2. Today the inner loop matches A and C and collects 7 and 9, with sb as "A C ". The new lines read positions 0 and 2 directly and end with the same ids and the same text, trailing space included. With no picks, both versions show the toast, clear sb and the ids, and return false. With five picks, both show the toast once, return false and keep the earlier four.

One corner does differ. If two catalogue entries shared the very same name reference, for instance two missing names, the present loop would collect both ids for a single pick, while the new lines collect only the id at the picked position. That is the sensible result, and probably never arises with real data. A test should pin down zero, one, four and five picks, checking the return value, sb and the collected ids each time, and that submitting after an empty selection sends nothing.

@@ -215,38 +215,25 @@
                             .itemsCallbackMultiChoice(new Integer[]{}, new MaterialDialog.ListCallbackMultiChoice() {
                                 @Override
                                 public boolean onSelection(MaterialDialog dialog, Integer[] which, CharSequence[] text) {
-                                    boolean allowSelectionChange = true;
-                                    // An empty selection is rejected with a toast. The branch
-                                    // below still clears sb and derectionInt, so submitting then
-                                    // sends nothing.
-                                    if (which.length < 1) {
-                                        allowSelectionChange = false;
-                                    }
+                                    // One to four picks are accepted. Anything else is rejected
+                                    // with a toast.
+                                    boolean allowSelectionChange = which.length >= 1 && which.length <= 4;
                                     if (!allowSelectionChange) {
                                         ToastUtil.showToast("请至少选择一个方向，最多选择四个方向");
                                     }
-                                    // Up to four picks are accepted. For picks A and C, sb becomes
-                                    // "A C " and derectionInt gets the two matching ids. A fifth
-                                    // pick is rejected, and the sb and ids from the last accepted
-                                    // state stay.
-                                    if (text.length <= 4) {
+                                    // For picks A and C, sb becomes "A C " and derectionInt gets
+                                    // the two matching ids. An empty selection clears both, so
+                                    // submitting then sends nothing. After a fifth pick the sb and
+                                    // ids from the last accepted state stay.
+                                    if (which.length <= 4) {
                                         derectionInt.clear();
                                         sb = new StringBuffer();
-                                        for (int i = 0; i < text.length; i++) {
+                                        for (int i = 0; i < which.length; i++) {
                                             sb.append(text[i] + " ");
-
-                                            for (int j = 0; j < derection.length; j++) {
-                                                if (text[i] == derection[j]) {
-                                                    // derection was filled in the order of directions,
-                                                    // so the matching index j gives the id of the same
-                                                    // direction.
-                                                    derectionInt.add(directions.get(j).id);
-                                                }
-                                            }
+                                            // derection was filled in the order of directions, so
+                                            // a picked index gives the id of the same direction.
+                                            derectionInt.add(directions.get(which[i]).id);
                                         }
-                                    } else {
-                                        allowSelectionChange = false;
-                                        ToastUtil.showToast("请至少选择一个方向，最多选择四个方向");
                                     }
                                     return allowSelectionChange;
                                 }
@@ -258,7 +245,7 @@
                                 @Override
                                 public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                                     // Submits only when at least one id was collected.
-                                    if (derectionInt != null && derectionInt.size() != 0) {
+                                    if (!derectionInt.isEmpty()) {
                                         updateDirection();
                                     }
                                 }
